Red packet amounts are held as a double, and the model's own comment says that sums of several packets may need rounding before display. Today every screen has to do that itself, and the model offers nothing to help. We want a red packet to supply its amount as readable text with exactly two decimals, and we want totals for a list of packets: overall, already received and not yet received. The two partial totals must always add up to the overall one. Stored values and the existing accessors must keep behaving as they do now.

The amount of a packet is a plain double, and the class comment promises that accessors store and return values unchanged. The comment on the field already admits the consequence: 0.1 is held approximately, and a sum may need rounding before anyone sees it. So the weakness is known, but the remedy is left to each caller. The class that knows about the problem is the natural place to solve it once.

The need is not theoretical. The red packet screen joins the currency symbol directly to the result of getRedMoney, so the text is whatever Java makes of a double. An amount of 5 appears as 5.0, with one decimal, which looks odd for money. An amount of 12345678.5 appears as 1.23456785E7, because Java switches to exponent form from ten million upwards. Amounts that large are unlikely for a red packet, but the single decimal affects ordinary ones.

Totals are the other half. That screen also holds a list of packets and labels each one by comparing its status with 1, treating every other value as not received. A summary of how much has been received and how much is still open is the obvious next thing to show above such a list. Written with the present accessors, it would be a loop over doubles plus another copy of the comparison with 1.

I could change redMoney to BigDecimal and be exact throughout. That would alter the type seen by setRedMoney and getRedMoney, and whatever fills the bean from the server's answer probably relies on the double. I could also round inside the setter, but then the getter would return something other than what was stored, against the stated contract. Leaving the field and its accessors alone and adding derived values beside them avoids both problems.

For the conversion I use BigDecimal.valueOf, not the constructor that takes a double. The former starts from the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would expose the binary value, which lies slightly below 1.005, and the same amount would come out as 1.00. People who read an amount think of the decimal form, so that is the one to round. The text then comes from toPlainString, which never uses an exponent.

The order of rounding and adding matters. If I summed first and rounded once at the end, a received packet of 0.005 and an open one of 0.005 would each show as 0.01 while the overall total also showed 0.01. Rounding each packet to cents before adding gives 0.01, 0.01 and 0.02. The overall total then always equals the sum of the two parts and of the individual texts. Real amounts are probably whole cents already, in which case both orders give the same result, but the consistent one costs nothing.

To make that agreement hold by construction, one private loop sums the packets whose received state matches a flag, and the overall total adds its two results. Every packet falls into exactly one of the groups, since the state is a boolean. The loop runs twice for the overall figure, which does not matter for a list short enough to show on a phone.

Taking the ordinary case of a packet of 0.1 with status 1 and a packet of 0.2 with status 0: adding the two getRedMoney values today gives 0.30000000000000004. With the new methods the overall text is 0.30, the received part is 0.10 and the open part is 0.20. For a single packet, 5.0 becomes 5.00 and 12345678.5 becomes 12345678.50, while getRedMoney still returns the same doubles as before.

The received test treats only 1 as received. That matches how the screen chooses its label, so a status of 0, 2 or anything else the server may send counts as open in both places. I keep the number in a named private constant, because its meaning is not obvious from a bare int. I do not invent names for other status values, as I have no firm knowledge of what they mean.

Naming needs a little care. If some part of the program turns beans into JSON by their getters, a method starting with get or is would appear as an additional property. I have not confirmed which mapper is used, so the new instance methods carry names that do not follow the getter pattern. The totals are static and take the list, so they are no property of any one packet.

A few edges remain. An empty list should read 0.00, so the running sum starts from zero at two decimals; a bare BigDecimal zero would print as 0. A null list or a null entry fails at once, which seems right for a caller error. An amount that is not a number or is infinite makes valueOf throw NumberFormatException; setRedMoney still accepts such a value, but it has no sensible money text anyway. A negative half cent rounds away from zero, though negative packets should hardly occur.

Tests should pin down the texts for 0.1, 5, 1.005 and 12345678.5, the three totals for the mixed list above, the 0.005 pair, and an empty list. One more should check that a status of 2 lands in the open part, and another that getRedMoney returns exactly the double that was set after the text has been requested. The class and field comments also need to mention the rounding helpers, so that the next reader finds them instead of writing another loop.

@@ -1,19 +1,35 @@
 /*
  * Plain bean for a red packet: its code, password, amount, status, creation time, and the ids and
  * member objects of giver and receiver. Accessors store and return values unchanged, with no
- * validation.
+ * validation. Amounts and list totals rounded to cents, as text for display, come from the separate
+ * methods whose names end in MoneyText.
  */
 package com.garsano.xiaoxiong.section.info.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.garsano.xiaoxiong.section.account.model.MemberModel;
 
 public class RedpacketModel {
 
+	/**
+	 * The redStatus value of a packet that has been received. Every other value counts as not
+	 * received.
+	 */
+	private static final int STATUS_RECEIVED = 1;
+	/**
+	 * Number of decimals in amounts for display, that is whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	 private String redCode; //红包码
 	 private String redPassword; //红包密码
 	 /**
 	  * A double, so an amount such as 0.1 is held approximately, and sums of several packets may
-	  * need rounding before display.
+	  * need rounding before display. The MoneyText methods do that rounding; this value stays as
+	  * it was set.
 	  */
 	 private double redMoney; //红包金额
 	 /**
@@ -49,6 +65,19 @@
 	public void setRedMoney(double redMoney) {
 		this.redMoney = redMoney;
 	}
+	/**
+	 * The amount with exactly two decimals and no exponent. Not named as a getter, so that code
+	 * which reads beans by their getters does not take it for a stored property.
+	 */
+	public String redMoneyText() {
+		return roundedMoney().toPlainString();
+	}
+	/**
+	 * Rounds the decimal form of the double, not its binary value, so 1.005 becomes 1.01.
+	 */
+	private BigDecimal roundedMoney() {
+		return BigDecimal.valueOf(redMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public int getGiveId() {
 		return giveId;
 	}
@@ -66,6 +95,12 @@
 	}
 	public void setRedStatus(int redStatus) {
 		this.redStatus = redStatus;
+	}
+	/**
+	 * Whether the packet has been received, judged by redStatus alone.
+	 */
+	public boolean hasBeenReceived() {
+		return redStatus == STATUS_RECEIVED;
 	}
 	public String getCreateTime() {
 		return createTime;
@@ -98,6 +133,36 @@
 		this.redpacketId = redpacketId;
 	}
 	
+	/**
+	 * Total of all packets in the list, with two decimals; an empty list gives 0.00. Each amount is
+	 * rounded before it is added, so the total agrees with the single amounts and with the received
+	 * and unreceived totals.
+	 */
+	public static String totalMoneyText(List<RedpacketModel> redpackets) {
+		return sumMoney(redpackets, true).add(sumMoney(redpackets, false)).toPlainString();
+	}
+	/**
+	 * Total of the packets that have been received, with two decimals.
+	 */
+	public static String receivedMoneyText(List<RedpacketModel> redpackets) {
+		return sumMoney(redpackets, true).toPlainString();
+	}
+	/**
+	 * Total of the packets that have not been received, with two decimals.
+	 */
+	public static String unreceivedMoneyText(List<RedpacketModel> redpackets) {
+		return sumMoney(redpackets, false).toPlainString();
+	}
+	private static BigDecimal sumMoney(List<RedpacketModel> redpackets, boolean received) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (RedpacketModel redpacket : redpackets) {
+			if (redpacket.hasBeenReceived() == received) {
+				sum = sum.add(redpacket.roundedMoney());
+			}
+		}
+		return sum;
+	}
+	
 	@Override
 	public String toString() {
 		// Joins every field in declaration order, using MemberModel's own toString for the two
